The recommendation checks for a Quebec residence are thin. They count the tiles and try a single pair of answers, so a Quebec user could lose or gain a different tile, or get a different SKU for ordinary answers, and no test would notice. The helper that picks tiles also depends on whatever residence was set before it ran. We want to state the province with each pick, and to have checks that Quebec differs only in the missing DIFM tile: the same other tiles in the same order, and the same recommendations for answers that do not involve DIFM.

The helper pick clears the tiles, generates them again, selects the listed titles and returns the recommendation. It never touches repo.userData.por, yet the tile list depends on that value: the Quebec test expects 11 tiles and no DIFM tile. So a pick has a hidden input. The Quebec test has to set the residence on the repo first and trust that the later pick still runs under it, while the calls in the priority test say nothing about a province at all.

The consequence is thin coverage. What Quebec has today is a count and one pair, R.string.difm with R.string.student, expected to give SKU.FREE. A count of 11 would also hold if some other tile went missing and DIFM stayed, and the one pair says nothing about self-employed or assisted answers. Those are the answers where the missing tile matters most, because with DIFM present they lead to a full-service SKU.

I give pick a residence parameter after the vararg, with "ON" as its default. Because it follows a vararg it has to be passed by name, which reads well at the call site, and the existing calls with only titles still compile. Ontario is the sensible default because the last test already uses it as the province where the DIFM tile can be restored. An alternative is to set por by hand before every group of picks, but that keeps the hidden dependency and makes a comparison between two provinces clumsy.

Changing residence and dropping the old tiles belong together, since a list built for one province should not survive into the next. I put both in a small helper, moveTo, which pick and a second helper, tileTitles, share. The restore part of the Quebec test performs exactly this pair of steps for "ON", so it can call moveTo too. The one call that needs care is the Quebec pick: with the new default it would quietly move to Ontario, so it must say residence = "QC".

Take R.string.difm with R.string.selfemployed. Under the present lines the priority test expects SKU.FULL_SERVICE_SELF_EMPLOYED, and under the new lines the same call runs explicitly for "ON" and keeps that expectation. With residence = "QC" the DIFM title matches no tile, so only self-employed is selected and the expected result is SKU.SELF_EMPLOYED. The pair of DIFM and R.string.cpa_assistance should likewise come down to SKU.ASSIST_REVIEW in Quebec.

For the answers without DIFM I compare the two provinces directly instead of repeating every expected SKU. The absolute values for Ontario are already the business of the priority test, so the new test only needs to say that moving to Quebec changes nothing. The empty selection goes in the same list, because having no recommendation should not depend on the province either. The comparison alone would miss a fault that hits both provinces equally, which is why the DIFM pairs name their SKU outright.

The tile list deserves its own check, stronger than a size. Taking R.string.difm out of the Ontario titles should leave exactly the Quebec titles, in order. Order matters because a restored selection is given as positions: the existing test restores position 10 and expects the DIFM tile. If the tiles before it were shuffled for Quebec, a stored position would mean a different answer there. The count of 11 stays as it is, since it pins the absolute size that the comparison does not.

I leave one case out. What restoring position 10 should do under a Quebec residence is not settled by these checks; the position would probably fall on whichever tile follows DIFM in Ontario. That has to be decided in the repo before a test can fix it. The description at the top of the class file also gains a few words, since the tests now claim that Quebec leaves the other tiles and their recommendations unchanged, beyond removing one.

@@ -2,7 +2,8 @@
  * Checks the onboarding input rules and the SKU that the lifestyle tiles recommend, without the
  * app's own Application class. FormValidator is tested with its default rules and with a
  * configured rule that overrides only some fields. OnBoardingRepo builds the tiles, their
- * selection drives recommendProperSubscription, and a Quebec residence removes one tile.
+ * selection drives recommendProperSubscription, and a Quebec residence removes one tile
+ * without changing the others or what they recommend.
  */
 package ca.selviza.turbotaxuniversal.onboarding
 
@@ -71,12 +72,24 @@
         assertTrue(v.validateEmail("a@b.co"))
     }
 
+    /** Sets the province of residence and drops the tiles that were built for the previous one. */
+    private fun moveTo(residence: String) {
+        repo.userData.por = residence
+        repo.clearLifeStyleTiles()
+    }
+
+    /** The titles of the tiles offered to a resident of the given province, in order. */
+    private fun tileTitles(residence: String): List<Int> {
+        moveTo(residence)
+        return repo.generateLifeStyleTiles().map { it.itemTitle }
+    }
+
     /**
-     * Clears and rebuilds the tiles, selects those whose title is listed, and returns the
-     * recommendation, so each call starts from no selection.
+     * Clears and rebuilds the tiles for the given residence, selects those whose title is listed,
+     * and returns the recommendation, so each call starts from no selection.
      */
-    private fun pick(vararg titles: Int): Int {
-        repo.clearLifeStyleTiles()
+    private fun pick(vararg titles: Int, residence: String = "ON"): Int {
+        moveTo(residence)
         repo.generateLifeStyleTiles().forEach { it.isSelected = it.itemTitle in titles }
         return repo.recommendProperSubscription()
     }
@@ -98,15 +111,35 @@
     }
 
     @Test
+    fun quebecChangesOnlyTheDifmAnswers() {
+        // Apart from DIFM both provinces offer the same tiles in the same order.
+        assertEquals(tileTitles("ON") - R.string.difm, tileTitles("QC"))
+        // Answers without DIFM lead to the same result in both provinces.
+        listOf(
+            intArrayOf(),
+            intArrayOf(R.string.student, R.string.income),
+            intArrayOf(R.string.rrsp, R.string.student),
+            intArrayOf(R.string.investments, R.string.health),
+            intArrayOf(R.string.selfemployed, R.string.investments),
+            intArrayOf(R.string.cpa_assistance, R.string.investments),
+            intArrayOf(R.string.expert_review_canada, R.string.selfemployed)
+        ).forEach { titles ->
+            assertEquals(pick(*titles), pick(*titles, residence = "QC"))
+        }
+        // DIFM matches no tile in Quebec, so the other answer alone decides.
+        assertEquals(SKU.SELF_EMPLOYED.prodId, pick(R.string.difm, R.string.selfemployed, residence = "QC"))
+        assertEquals(SKU.ASSIST_REVIEW.prodId, pick(R.string.difm, R.string.cpa_assistance, residence = "QC"))
+    }
+
+    @Test
     fun quebecHasNoDifmTileAndRestoredChoicesKeepTheirTile() {
         repo.userData.por = "QC"
         // With residence QC the DIFM tile is not generated, leaving 11.
         assertEquals(11, repo.generateLifeStyleTiles().size)
         // The DIFM title matches no tile, so only student counts and the result is FREE.
-        assertEquals(SKU.FREE.prodId, pick(R.string.difm, R.string.student))
+        assertEquals(SKU.FREE.prodId, pick(R.string.difm, R.string.student, residence = "QC"))
 
-        repo.userData.por = "ON"
-        repo.clearLifeStyleTiles()
+        moveTo("ON")
         repo.resetLifeStyleTilesSelection(listOf(10))   // tile index 10 = difm, listed after expert review
         assertEquals(listOf(10), repo.getSelectedLifeStyleIndex())
         // Restoring index 10 under ON selects the DIFM tile again, which gives FULL_SERVICE.
